Tapping Save or Share without storage permission only brings up the permission request. After the user grants it, nothing happens, so they have to find the button and tap it again. The permission callback even states that a grant does not resume the tapped action. This makes the first save or share feel broken.

When permission is granted from such a request, the save or share the user tapped should go ahead on its own. A denial should still show the existing toast and drop the action. The remembered action should survive the fragment being recreated while the dialog is open.

Today the click listeners for save and share both check Helper.checkPermission(getContext()). If permissions are held, they call saveImage() or shareImages() directly. Otherwise they call Helper.requestPermission(getActivity(), 200) and stop there. In onRequestPermissionsResult, code 200 computes storage_Accepted and storage_Accepted_1 and shows the "Permission Require for storage access" toast when either is false. When both are true it does nothing, and the comment says so plainly: a grant does not resume the save or share that was tapped. The fragment simply does not record which button caused the request, so the user's intent is lost.

The fix is to remember that intent on the fragment. I add a small int state, pendingAction, with three private constants: ACTION_NONE, ACTION_SAVE and ACTION_SHARE. Each listener's else branch sets the matching constant before it calls Helper.requestPermission with the same code 200 as before.

In the permission callback I copy pendingAction to a local and reset the field to ACTION_NONE before acting. That way any answer consumes it, and a later unrelated result cannot replay it. On a grant the callback calls saveImage() for ACTION_SAVE and shareImages() for ACTION_SHARE. On a denial it shows the same toast with the same text and length as today.

Two other approaches suggest themselves. One is to use distinct request codes for save and share instead of stored state. But code 200 is what Helper.requestPermission is already called with, and the existing callback and its comments are built around it. The request also goes through the activity, so the result probably reaches this fragment only because the host passes it on. Changing codes would risk that forwarding not matching.

The other approach is to keep the state in a static field, as FavoriteFireActivity.refresh does. That would be shared between every page of the pager. A result delivered to several fragments could then make the wrong page save its image. Per-instance state means only the fragment whose button was tapped has anything to resume. Any other page that receives the same result only reaches the toast branch on a denial, exactly as it does today.

The permission dialog can outlive the fragment's view, for example on rotation. So pendingAction is written to the outState bundle in a new onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when that is non-null, defaulting to ACTION_NONE. Nothing else in the argument bundle handling changes: image, isLike, category and models are read exactly as before. The restore happens next to context = getActivity(), before any listener can run.

Take a user without permission who taps Share. Under the present code, pendingAction does not exist, the request is shown, the user grants, and onRequestPermissionsResult finds both booleans true and returns. No file is written and newfile stays null until the user taps Share again.

Under the new code, the tap sets pendingAction to 2 (ACTION_SHARE). The grant brings the callback in with requestCode 200 and both results granted, so the local action is 2 and the field becomes 0. shareImages() then runs, which saves the image, sets newfile and opens the chooser. If instead the user denies, the toast appears, pendingAction is 0, and the next tap asks again just as it does now. A tap on Save while permission is already held never touches pendingAction and calls saveImage() immediately, unchanged.

Edge cases: the existing read of grantResults[1] is untouched, so behaviour for a short result array stays whatever it is today. A grant arriving with no pending action does nothing, matching current behaviour. The comments in the save listener, the callback and the class header all describe the old "tap again" behaviour, so I rewrite those three to describe the resume. The public fields used elsewhere (share, fav, unlike, newfile) keep their names and types, and share.performClick() with permission held still shares straight away.

A test should pin down three things. First, click save or share with permission missing, then deliver onRequestPermissionsResult(200, …) with both results granted, and assert that newfile is set and the share is issued. Second, deliver a denial and assert that newfile stays null and a second grant callback with no new tap does nothing. Third, recreate the fragment between the tap and the grant and check that the action still runs.

@@ -2,7 +2,8 @@
  * Shows one image loaded by Glide from the "image" argument. The user can save it as a JPEG, share
  * it, or toggle its like in the fire_data table. onCreateView reads the argument bundle, wires the
  * views and sets the icon state from isLike. Save and share run only when storage permissions are
- * held. shareImages calls saveImage first and then sends the file it stored in newfile. Each like
+ * held; a tap made without them is remembered and carried out once the request is granted.
+ * shareImages calls saveImage first and then sends the file it stored in newfile. Each like
  * toggle sets FavoriteFireActivity.refresh before writing to the database.
  */
 package com.pelvonor.MehndiDesigns.fragments;
@@ -58,11 +59,23 @@
      * File written by the most recent saveImage; shareImages reads it straight after saving.
      */
     public File newfile;
+    /**
+     * Action tapped while storage permissions were missing; it runs once the request with code
+     * 200 is granted and is cleared after any answer.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_image, container, false);
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         // Creating a helper per view is cheap, since every helper call opens and closes the
         // database itself.
@@ -107,12 +120,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without both permissions, this only requests them with code 200; nothing is
-                // saved until the user taps again.
+                // Without both permissions, this requests them with code 200 and remembers the
+                // save, which runs once the request is granted.
                 if (Helper.checkPermission(getContext()))
                     saveImage();
-                else
+                else {
+                    pendingAction = ACTION_SAVE;
                     Helper.requestPermission(getActivity(), 200);
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +135,10 @@
             public void onClick(View view) {
                 if (Helper.checkPermission(getContext()))
                     shareImages();
-                else
+                else {
+                    pendingAction = ACTION_SHARE;
                     Helper.requestPermission(getActivity(), 200);
+                }
             }
         });
         fav.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +273,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped save or share alive if the fragment is recreated while the permission
+        // dialog is open.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -267,13 +292,19 @@
             boolean storage_Accepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean storage_Accepted_1 = storage_Accepted && grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
-            // A denial only shows a toast; a grant does not resume the save or share that was
-            // tapped.
+            // A denial shows a toast and drops the pending action; a grant resumes the save or
+            // share that was tapped, if any. Either answer clears the pending action.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
             if (!(storage_Accepted && storage_Accepted_1)) {
                 // if permission denied then displaying
                 // toast.
                 Toast.makeText(getContext(), "Permission Require for storage access", Toast.LENGTH_LONG).show();
 
+            } else if (action == ACTION_SAVE) {
+                saveImage();
+            } else if (action == ACTION_SHARE) {
+                shareImages();
             }
         }
     }
